Body and small text styles such as `getContent`, `getContentBold`, `getSmall`, `gray999` and `paleRedContent` are read from a `Typography`, yet they always come back in the default font family. An app that gives `MaterialTheme` its own font therefore shows mixed typefaces. These five styles should use the typeface of the `Typography` they are read from: its family, font style, synthesis and font features, with the default family when none is set. This includes the stock `Typography`, whose own family then applies. Sizes, weights and colors must stay as they are, and theme line heights and letter spacing must not leak in.

The five styles `gray999`, `paleRedContent`, `getContent`, `getContentBold` and `getSmall` are all extensions on `Typography`, so a call such as `MaterialTheme.typography.getContent()` reads as if the theme decided the result. It does not. Each one constructs a `TextStyle` with `fontFamily = FontFamily.Default` and never reads a property of the receiver. The comment at the top of the file even records this: changing the `Typography` given to `MaterialTheme` does not change these styles.

I treat that as a bug rather than a quirk worth documenting. A theme that sets a brand font on its Material slots gets that font in Material components that use those slots, while text drawn with these five styles stays in the platform default. Both kinds of text can sit on the same screen, and the caller gets no hint, because passing a different `Typography` is accepted and silently has no effect.

The cause is simply the hardcoded family, so the cure is to read it from the receiver. I have to choose which slot to read. The sizes give a natural answer: `getContent` and `getContentBold` are 16.sp, which corresponds to the usual size of `bodyLarge`, and the other three are 14.sp, which corresponds to `bodyMedium`. `getContentBold` is still body text, only heavier, so it should share `bodyLarge` with `getContent` instead of borrowing a title slot that a theme may well set in a different display font.

The obvious short form would be `bodyLarge.copy(...)` with the weight, size and color overridden. I reject it because `copy` keeps everything that is not overridden, including `lineHeight` and `letterSpacing`. The present styles leave both unspecified, and Material body slots normally set them, so text would change its spacing and rows could change height even in an app that never touched its font. That is a layout change nobody asks for here.

Instead I take only the settings that choose and draw the typeface: `fontFamily`, `fontStyle`, `fontSynthesis` and `fontFeatureSettings`. The last three belong with the family. If a theme picks an italic body face, or turns synthesis off because its font has no real bold, then using the family alone would still render differently from the theme's own body text. Synthesis matters most for `getContentBold`, which asks for `SemiBold`, a weight that a small custom family may lack.

Five styles each copying four properties would be repetitive and easy to get out of step, so one private function, `typefaceStyle`, does the work. It takes the slot as `base` plus the weight, size and color, and returns a fresh `TextStyle`. Being private, it adds nothing that other files can call. It needs `TextUnit` as the type of the size parameter, so that import comes along. The public names, receivers, parameters and default colors do not move, so existing calls compile unchanged.

A slot can leave its family unset, in which case `base.fontFamily` is null. I fall back to `FontFamily.Default` there, which is what these styles state explicitly today. Passing the null through would usually render the same, but it would let a family from another style win when the two are merged, and that would be a new behavior. The other three settings need no fallback, since null is already what they hold in the present styles.

Take a `Typography` whose `bodyLarge` uses `FontFamily.Serif`, sets no font style and has a line height of 24.sp. Today `getContent()` on it gives `FontFamily.Default`, `FontWeight.Normal`, 16.sp and `TEXT_00000000`. Afterwards it gives `FontFamily.Serif` with the same weight, size and color, and its line height is still unspecified rather than 24.sp. `getContentBold()` goes from `FontFamily.Default` to `FontFamily.Serif` in the same way and remains `SemiBold` at 16.sp.

For the small styles, take a `bodyMedium` with `FontFamily.Monospace` and `FontStyle.Italic`. Today `gray999` is an upright 14.sp style in the default family. Afterwards it is monospace and italic, still `FontWeight.Normal`, 14.sp and `TEXT_FF999999`. `getSmall()` without an argument gives the same values as `gray999` both before and after, and `paleRedContent` differs from `gray999` only in using `ERROR`, so the existing remark about those two stays true because both read the same slot.

One consequence needs to be accepted openly. An app that uses the stock `Typography` also gets whatever family that `Typography` names, which in Material 3 is probably `FontFamily.SansSerif` and not `FontFamily.Default`. On most Android devices I expect both to resolve to the same face, but a device with a user-selected system font may show a difference. That is consistent with the goal, because the text then matches the Material components around it. Mapping `SansSerif` back to `Default` would override a theme that chose it on purpose, so I leave it alone, though a look on such a device is worthwhile.

The header comment has to change with the behavior, since it currently promises the opposite. It should say which slot feeds which size, what the fallback is, and that size, weight and color are still fixed here. Short remarks on the individual styles naming their slot help whoever adjusts the theme next. The named styles that the getters merely forward to are outside this change; whether they also pin the default family still has to be checked where they are defined.

A test can stay free of UI, because everything is plain value construction. It should build a `Typography` with different families in `bodyLarge` and `bodyMedium` and assert that each of the five styles picks the right one, so that a swapped slot fails. It should also assert that weight, size and color are unchanged, that `lineHeight` and `letterSpacing` remain unspecified even when the slot sets them, that an explicit color passed to `getContent` or `getSmall` is still used, and that a slot with a null family yields `FontFamily.Default`.

@@ -1,9 +1,12 @@
 /*
  * Builds app text styles as Typography extensions and exposes named styles through getters that
- * only forward to them. The styles defined here ignore the receiver's contents and build a new
- * TextStyle with the Default font family on every read, so changing the Typography given to
- * MaterialTheme does not change them. Some names have only a receiver form, some only a plain form
- * taking the Typography, and some both.
+ * only forward to them. The styles defined here take their typeface from the receiver, so they
+ * follow the Typography given to MaterialTheme: the 16 sp styles read bodyLarge and the 14 sp
+ * styles read bodyMedium, with the Default font family when that slot names none. Size, weight and
+ * color are fixed here, and a new TextStyle is built on every read.
+ *
+ * Some names have only a receiver form, some only a plain form taking the Typography, and some
+ * both.
  */
 package com.prirolix.lib.base.ui.theme
 
@@ -12,7 +15,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds an app text style that uses the typeface of a Material slot.
+ *
+ * Only the settings that choose and draw the typeface come from [base]. Its line height and letter
+ * spacing are left out on purpose: they are tuned for Material components and would change the
+ * spacing of app text. Size, weight and color are always those of the app style.
+ */
+private fun typefaceStyle(
+    base: TextStyle,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    color: Color
+): TextStyle = TextStyle(
+    // A slot may leave its family unset
+    fontFamily = base.fontFamily ?: FontFamily.Default,
+    fontStyle = base.fontStyle,
+    fontSynthesis = base.fontSynthesis,
+    fontFeatureSettings = base.fontFeatureSettings,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    color = color
+)
 
 /*
  * 字体样式取值函数
@@ -22,9 +49,12 @@
  * carry a JvmName because both compile to the same JVM signature.
  */
 
+/**
+ * 灰色小号文字，字体取自 bodyMedium
+ */
 val Typography.gray999: TextStyle
-    get() = TextStyle(
-        fontFamily = FontFamily.Default,
+    get() = typefaceStyle(
+        base = bodyMedium,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         color = TEXT_FF999999
@@ -34,8 +64,8 @@
  * Same size and weight as gray999, since W400 is Normal; only the color differs.
  */
 val Typography.paleRedContent: TextStyle
-    get() = TextStyle(
-        fontFamily = FontFamily.Default,
+    get() = typefaceStyle(
+        base = bodyMedium,
         fontWeight = FontWeight.W400,
         fontSize = 14.sp,
         color = ERROR
@@ -43,9 +73,11 @@
 
 /**
  * 正文，默认 333333
+ *
+ * 字体取自 bodyLarge
  */
-fun Typography.getContent(color: Color = TEXT_00000000): TextStyle = TextStyle(
-    fontFamily = FontFamily.Default,
+fun Typography.getContent(color: Color = TEXT_00000000): TextStyle = typefaceStyle(
+    base = bodyLarge,
     fontWeight = FontWeight.Normal,
     fontSize = 16.sp,
     color = color
@@ -53,9 +85,11 @@
 
 /**
  * 加粗正文
+ *
+ * 与正文相同，字体取自 bodyLarge
  */
-fun Typography.getContentBold(): TextStyle = TextStyle(
-    fontFamily = FontFamily.Default,
+fun Typography.getContentBold(): TextStyle = typefaceStyle(
+    base = bodyLarge,
     fontWeight = FontWeight.SemiBold,
     fontSize = 16.sp,
     color = TEXT_00000000
@@ -63,9 +97,11 @@
 
 /**
  * 小号文字，默认 999999
+ *
+ * 字体取自 bodyMedium
  */
-fun Typography.getSmall(color: Color = TEXT_FF999999): TextStyle = TextStyle(
-    fontFamily = FontFamily.Default,
+fun Typography.getSmall(color: Color = TEXT_FF999999): TextStyle = typefaceStyle(
+    base = bodyMedium,
     fontWeight = FontWeight.Normal,
     fontSize = 14.sp,
     color = color
